The offers screen looks up its layout and its WebView by spelling out the full resource lookup against the client package twice. Every future resource it needs would repeat that pattern. The lookup should live in one place, so the screen reads simply and consistently.

In onCreate the activity resolves two resources by name through getResources().getIdentifier. The first is the "offers_web_view" layout passed to setContentView. The second is the "offersWebView" id passed to findViewById. Both calls pass config.getClientPackage() as the package. The layout and view live in the host application, not in this library's own R class, so every lookup has to carry that third argument. The result is two long, nearly identical expressions. The part that differs, the name and the type, is buried in the middle of each.

I want one private helper on the activity that takes a resource name and type and returns the id from the client package. Both call sites in onCreate then shrink to setContentView(getClientResourceId("offers_web_view", "layout")) and findViewById(getClientResourceId("offersWebView", "id")). I prefer this to caching the package name in a local variable. A local would still leave the getResources().getIdentifier boilerplate duplicated, and it would only help inside onCreate. A helper also documents why the lookup goes through the client package. The helper reads the config field, so it needs no extra parameter. It is only called after onCreate has assigned config, so the order of operations inside onCreate does not change.

Behaviour stays exactly the same. For the name "offers_web_view" and the type "layout", the old code evaluates getResources().getIdentifier("offers_web_view", "layout", config.getClientPackage()), and the new code evaluates that same expression inside the helper. The "offersWebView"/"id" pair works the same way. If a name is missing from the client package, getIdentifier returns 0 as before, and setContentView or findViewById fail as they already would. I deliberately add no check for that, because that would be a separate behaviour change.

Nothing outside the activity changes. The class name, its onKeyDown and the WebView client stay as they are. The helper is private, so code that starts the activity by class or calls onKeyDown directly keeps working. A test that builds the activity and finds the WebView already exercises both lookups, and it should keep passing.

@@ -33,10 +33,10 @@
 		// Window features must be requested before setContentView, which is why this call comes
 		// before the layout is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(getResources().getIdentifier("offers_web_view", "layout", config.getClientPackage()));
+		setContentView(getClientResourceId("offers_web_view", "layout"));
 		
 		clickURL = config.getTapjoyOffersWebViewURL();
-		webView = (WebView) findViewById(getResources().getIdentifier("offersWebView", "id", config.getClientPackage()));
+		webView = (WebView) findViewById(getClientResourceId("offersWebView", "id"));
 		webView.setWebViewClient(new TapjoyWebViewClient());
 		Log.i("Offer launching URL",clickURL);
 		webView.loadUrl(clickURL);		
@@ -60,6 +60,13 @@
 		}
 		
 		return keyDownResult;
+	}
+	
+	// The layout and its views ship in the client application's package rather than in this
+	// library, so every resource lookup goes through the config's client package.
+	private int getClientResourceId(String name, String type)
+	{
+		return getResources().getIdentifier(name, type, config.getClientPackage());
 	}
 	
 	private class TapjoyWebViewClient extends WebViewClient
